The activity hands login callbacks to the JS side without remembering who is signed in. This causes two problems. First, when the user switches accounts, the game gets a second login for a different user while the old session was never closed. Second, when the system recreates the activity, for example after the process was killed in the background, the restarted JS side never learns that a user is already signed in.

The activity should keep track of the signed-in account and keep it across recreation. The JS side should always see a consistent sequence of logins and logouts.

Today the login path in GameInitListener is stateless. onLoginSuccess and onSwitchAccount both call PlatformManager.getInstance().loginFinish with the user id from the LoginResult. onLogout calls logout(0). Nothing in the activity records which account is signed in.

The JS side therefore only sees the events themselves. Take a switch from account "A" to account "B". The bridge receives loginFinish("A") and later loginFinish("B"), and no logout comes between them. Game code that treats a login as the start of a session now has two overlapping sessions. It has to guess that the second call replaced the first. The comment on onSwitchAccount says openly that a switch is reported the same way as a fresh login, so this is how the file is built, not an accident of the SDK.

The second gap is recreation. The system can destroy and rebuild the activity, most plausibly after killing the process in the background. The new instance gets a saved-state Bundle, but onSaveInstanceState currently only calls super and forwards to CLSingleSdk. Nothing about the session goes into that Bundle. The Cocos engine restarts with a fresh JS context. The SDK probably still thinks its user is logged in, so it has no reason to fire onLoginSuccess again. The game then sits at a signed-out state, and loginFinish never arrives.

The cause of both problems is the same: the activity has no notion of a current session. So the fix is to give it one. The activity will hold the user id of the account the JS side currently treats as signed in. It will keep a flag saying whether a restored session still has to be reported. It will also have a small lock, because SDK callbacks may come from threads other than the UI thread. All login-related callbacks will go through two helpers. startSession records the new id and reports it. endSession clears the id and reports the logout.

startSession compares the stored id with the new one. If a different account was signed in, it calls logout(0) before loginFinish(userId). A switch from "A" to "B" then reaches the bridge as loginFinish("A"), logout(0), loginFinish("B"). This matches what a real logout followed by a login would produce. If the id is the same, for example a re-login of the same account or a switch that lands on the same account, only loginFinish is sent, exactly as today. onLoginSuccess also goes through startSession, so a second plain login for a different account is closed off the same way.

For endSession I considered dropping the logout when no session is known, to suppress noise. I decided against it. The SDK may end a session this activity never saw, such as one from a previous process that did not save state. Swallowing that logout would hide a real state change from the JS side and change today's behaviour for no clear gain. So endSession clears the fields and always calls logout(0), just as onLogout does now.

For recreation, the activity saves the current user id under its own Bundle key in onSaveInstanceState. It writes the key only when a session exists. The order stays super first, then the activity's own state, then the forward to CLSingleSdk. In onCreate, right after super.onCreate, restoreSession reads the key and marks the session as pending replay. It has to run before CLSingleSdk.init, in case init reports success synchronously from inside the call.

The replay itself happens in onInitSuccess, which today only logs. That is the earliest point at which the SDK says it is ready, and the bridge has been set up by then because PlatformManager is initialised before init. replayRestoredSession sends loginFinish with the restored id exactly once and clears the flag.

If the SDK delivers a fresh onLoginSuccess before onInitSuccess, startSession clears the pending flag, so the stale id is not replayed over the fresh one. Suppose the restored id was "A" and the SDK logs in "B" first. The JS side sees logout(0) and then loginFinish("B"), with no late loginFinish("A").

The reverse order is also possible. If the SDK re-reports the same account after the replay, the JS side gets loginFinish("A") twice. That is harmless and no worse than a repeated login today.

I chose the saved-state Bundle over SharedPreferences on purpose. Persistent storage would keep a user id beyond what the system itself considers restorable. It would also replay a login after a cold start where the user really did leave. The Bundle follows the platform's own rule for when an instance is being continued, which is the case I want to cover.

There are some edge cases. A null user id from the SDK still passes through to loginFinish, as it does now. The comparison calls equals on the stored id, never on the argument, so a null argument cannot throw. A null id is stored as "no session" and so is not written to the Bundle. The lock only protects the fields, and the bridge calls happen outside it so that nothing foreign runs while it is held. Two callbacks on different threads could still interleave their bridge calls. The SDK probably delivers on the main thread, so I accept that rather than call into PlatformManager under a lock. onGameExit ends with finish(), and a finishing activity does not save state, so nothing stale survives an exit.

Several comments have to follow the code. The file header should mention that the session is tracked and saved. The onCreate comment should mention the restore that now comes first. The onSwitchAccount comment is no longer true as written and must describe the logout that precedes a switch to a different account. The GameInitListener javadoc should say that login callbacks go through the session helpers. The comment in onBackPressed about super always running first stays true, and onSaveInstanceState still calls super first.

A test in the existing Robolectric setup with ActivityController<AppActivity> should pin down three behaviours. A switch between two different ids yields the loginFinish, logout, loginFinish sequence. A switch to the same id yields a single loginFinish. After saving state with a signed-in user and recreating the activity from that Bundle, onInitSuccess produces exactly one loginFinish with the saved id. A further test should check that a login arriving before onInitSuccess cancels that replay.

@@ -4,6 +4,9 @@
  * callback calls super first and then forwards to CLSingleSdk with the same arguments.
  * GameInitListener turns the SDK's login, payment and ad callbacks into PlatformManager calls; the
  * tests show these arriving on the JS side as PlatformManager.a_co_* scripts.
+ * The activity also tracks which account is signed in: a switch to another account closes the old
+ * session with a logout before the new login, and the signed-in user id is kept in the saved
+ * instance state so that a recreated activity reports it to the fresh JS side once init succeeds.
  */
 package org.cocos2dx.javascript;
 
@@ -24,16 +27,32 @@
 
 /**
  * The game's activity: starts the platform bridge and the SDK, passes the SDK's callbacks to the
- * JS side through PlatformManager and forwards its lifecycle to CLSingleSdk.
+ * JS side through PlatformManager and forwards its lifecycle to CLSingleSdk. It remembers the
+ * signed-in account so the JS side always sees a consistent sequence of logins and logouts, also
+ * across activity recreation.
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    /** Key under which the signed-in user id survives activity recreation. */
+    private static final String STATE_SESSION_USER_ID = "app_activity.session_user_id";
+
+    /** Guards the session fields below; SDK callbacks may arrive on threads other than the UI thread. */
+    private final Object mSessionLock = new Object();
+
+    /** User id of the account the JS side currently treats as signed in, or null if there is none. */
+    private String mSessionUserId;
+
+    /** True while a session restored from saved state still has to be reported to the JS side. */
+    private boolean mSessionReplayPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The platform bridge and DranoDexManager are set up before CLSingleSdk.init, and init
-        // comes before the first forwarded lifecycle call, so the SDK is initialised when it sees
-        // onCreate.
+        // A saved session is restored first, so that it is already known if init reports success
+        // from inside the call. The platform bridge and DranoDexManager are set up before
+        // CLSingleSdk.init, and init comes before the first forwarded lifecycle call, so the SDK is
+        // initialised when it sees onCreate.
+        restoreSession(savedInstanceState);
         PlatformManager.getInstance().initPlatformManager(this);
         DranoDexManager.getInstance().initSDK(this);
         CLSingleSdk.getInstance().init(this, new GameInitListener());
@@ -97,6 +116,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        synchronized (mSessionLock) {
+            if (mSessionUserId != null) {
+                outState.putString(STATE_SESSION_USER_ID, mSessionUserId);
+            }
+        }
         CLSingleSdk.getInstance().onSaveInstanceState(this, outState);
     }
 
@@ -121,31 +145,103 @@
     }
 
     /**
-     * Passes each SDK callback to the PlatformManager callback of the same meaning.
+     * Puts back the user id that was signed in when the previous instance of this activity saved
+     * its state. The JS side starts from scratch after a recreation, so the session is marked to be
+     * reported to it again once the SDK says that init succeeded.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String userId = savedInstanceState.getString(STATE_SESSION_USER_ID);
+        if (userId == null) {
+            return;
+        }
+        synchronized (mSessionLock) {
+            mSessionUserId = userId;
+            mSessionReplayPending = true;
+        }
+        LogUtil.i("game: restored session, userId=" + userId);
+    }
+
+    /**
+     * Reports a restored session to the JS side as a login, at most once, and only if no login
+     * from the SDK has arrived in the meantime.
+     */
+    private void replayRestoredSession() {
+        String userId;
+        synchronized (mSessionLock) {
+            if (!mSessionReplayPending) {
+                return;
+            }
+            mSessionReplayPending = false;
+            userId = mSessionUserId;
+        }
+        PlatformManager.getInstance().loginFinish(userId);
+    }
+
+    /**
+     * Records userId as the signed-in account and reports it to the JS side. If a different
+     * account was signed in, its session is closed with a logout first, so the JS side never sees
+     * two logins in a row for different accounts.
+     */
+    private void startSession(String userId) {
+        boolean endPrevious;
+        synchronized (mSessionLock) {
+            endPrevious = mSessionUserId != null && !mSessionUserId.equals(userId);
+            mSessionUserId = userId;
+            mSessionReplayPending = false;
+        }
+        if (endPrevious) {
+            PlatformManager.getInstance().logout(0);
+        }
+        PlatformManager.getInstance().loginFinish(userId);
+    }
+
+    /**
+     * Forgets the signed-in account and reports the logout to the JS side. The logout is reported
+     * even when no session is known, because the SDK may end a session this activity never saw.
+     */
+    private void endSession() {
+        synchronized (mSessionLock) {
+            mSessionUserId = null;
+            mSessionReplayPending = false;
+        }
+        PlatformManager.getInstance().logout(0);
+    }
+
+    /**
+     * Passes each SDK callback to the PlatformManager callback of the same meaning. Login, switch
+     * and logout callbacks go through the session helpers so the signed-in account is tracked.
      */
     class GameInitListener implements CLInitListener {
         @Override
         public void onInitSuccess() {
             LogUtil.i("game: init success");
+            // A session restored from saved state is reported now that the SDK is ready, unless
+            // a login from the SDK has already replaced it.
+            replayRestoredSession();
         }
 
         @Override
         public void onLoginSuccess(LoginResult result) {
-            // Only the user id from the login result reaches the bridge.
-            PlatformManager.getInstance().loginFinish(result.getUserId());
+            // Only the user id from the login result reaches the bridge; a different account that
+            // was still signed in is logged out first.
+            startSession(result.getUserId());
         }
 
         @Override
         public void onLogout() {
-            // Logout is reported with the fixed argument 0.
-            PlatformManager.getInstance().logout(0);
+            // Logout is reported with the fixed argument 0 and clears the tracked session.
+            endSession();
         }
 
         @Override
         public void onSwitchAccount(LoginResult result) {
-            // Switching accounts is reported the same way as a fresh login, with the new account's
-            // user id.
-            PlatformManager.getInstance().loginFinish(result.getUserId());
+            // Switching to a different account first reports a logout of the old session, then a
+            // login with the new account's user id; switching to the same account is reported as
+            // a login only.
+            startSession(result.getUserId());
         }
 
         @Override
